The login screen's Dagger module hands out the login activity itself whenever something asks for a plain Context. Anything that keeps that Context, such as the model while its network calls are in flight, then also keeps the whole screen alive after it is closed or rotated. Code asking for a Context should get the application context. Code that needs the screen should still get the activity.

Right now the module keeps the activity it was built with and returns that one object for three bindings: LoginScreenActivity, LoginScreenView and Context. The first two are deliberate, because the presenter has to call back into the screen. The third is the problem. A plain Context binding tells collaborators "this is a general-purpose context you may hold on to". The model and whatever sits behind the seven Retrofit clients are the likely consumers, and they probably keep it for preferences, resources or similar work across asynchronous calls. Because the binding is the activity, every such holder pins the activity, its window and its view tree until the last reference is dropped. That can happen well after a rotation or a back press.

The fix belongs in provideContext. It should return loginScreenActivity.getApplicationContext() instead of the activity. Bindings that really mean "the screen" already exist, so nothing loses access to it. Anything that wants to show something on screen can inject LoginScreenActivity or LoginScreenView, and the name of the type makes it obvious that it holds an activity. I prefer this to removing the Context binding altogether. Removing it would fail compilation wherever a Context is injected today, and it would force those classes onto the activity type, which is the opposite of what they should depend on.

One timing question needs checking. The activity builds the module with plus(new LoginScreenModule(this)), which almost certainly happens in onCreate, after the base context is attached. In any case, getApplicationContext is called at provision time, not in the constructor, so it never runs before the activity is set up. The edge case to check is any injection point that uses the Context for activity-only work. Examples are showing a dialog, inflating themed layouts, or starting another activity without a new-task flag. Those would break with an application context, and they would need to switch to injecting LoginScreenActivity. I expect the model only uses it for non-UI purposes, but each Context injection site still has to be checked.

The comments have to follow the code. The file header says the activity is returned for the Context binding, and the constructor's Javadoc says the activity "becomes the answer for three bindings". Both become false. I will reword them to say the activity answers the activity and view bindings and is only the source of the Context binding. I will also put a short Javadoc on provideContext explaining why it is not the activity.

For an example, take the object a class receives when it injects Context. Today it is the LoginScreenActivity instance itself, so `context instanceof LoginScreenActivity` is true, and the reference keeps that activity reachable. With the fix, the same class receives the Application object returned by getApplicationContext(), the instanceof check is false, and the activity can be collected once the screen goes away. A test should pin exactly this: the provided Context is not the activity, it equals activity.getApplicationContext(), and provideActivity and provideView still return the very activity passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the login screen, created with the one LoginScreenActivity it serves. It
- * returns that same activity for the activity, Context and LoginScreenView bindings, so the
- * presenter and model talk to the screen itself. It maps the model and presenter interfaces to
+ * returns that same activity for the activity and LoginScreenView bindings, so the presenter and
+ * model talk to the screen itself. The Context binding is the application context instead, so
+ * that whatever keeps a plain Context cannot keep the screen alive. It maps the model and
+ * presenter interfaces to
  * their Impl classes, and turns a Retrofit instance taken from elsewhere in the graph into seven
  * API clients.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Package-private, so only code in this package can build the module; the activity passed here
-     * becomes the answer for three bindings.
+     * becomes the answer for the activity and view bindings, and the source of the Context binding.
      */
     LoginScreenModule(LoginScreenActivity loginScreenActivity) {
         this.loginScreenActivity = loginScreenActivity;
@@ -38,9 +40,15 @@
         return loginScreenActivity;
     }
 
+    /**
+     * The Context binding is the application context, not the activity. Collaborators that ask for
+     * a plain Context, such as the model, may hold it across network calls that finish after the
+     * screen is destroyed; handing them the activity would keep the whole screen and its views in
+     * memory. Code that really needs the screen injects LoginScreenActivity or LoginScreenView.
+     */
     @Provides
     Context provideContext() {
-        return loginScreenActivity;
+        return loginScreenActivity.getApplicationContext();
     }
 
     /**
